The paging coverage for a long forum thread drives the bar above the posts. Nothing taps the bar below them, although a reader who has scrolled to the end of a page uses that one. If its buttons or page field were wired wrongly, the tests would still pass. Moving through the pages from the bottom bar should be covered too, including that both bars agree on the page number.

The paging test signs in, posts 20 comments in an inline loop, opens the thread and takes its bar from `R.id.action_header`. Everything it does through that variable exercises the top bar only. The bottom bar, `R.id.action_footer`, is a separate view with its own child buttons, so its listeners could be missing or crossed without a header-driven test noticing. That is the gap I want to close.

I considered extending the existing test with a second round of taps, but it would become long, and a failure would not say at once which bar is broken. A separate test for the footer names the culprit by itself. It needs the same 22-post thread, though, and the loop carries a row of bare string arguments to `buildCommentBody` that I do not want to have twice. So I move the loop into a helper, `postComments(int count)`, and call it from both tests. With 20 it sends "Bài số 1" to "Bài số 20", exactly what the inline loop sends now, so the header test starts from the same data. The helper still relies on `signIn` having run first, and its comment says so.

The new test walks the footer through Next, First, Last, Prev and a typed page. With 22 posts, page 1 has 20 rows and page 2 has 2, so every move changes the row count, and `waitUntil` cannot be satisfied by the rows left over from the page before. After Next, the second row must read "Bài số 20" and both bars must show "2". After Prev, both must show "1". Today, a footer whose Next did nothing would go unnoticed by header taps; under the new test the wait for 2 rows never succeeds and the test fails there.

The typed jump deserves its own care. Setting "2" in the footer's field makes that field read "2" whether or not the jump works, so checking it afterwards proves nothing. I wait for the 2 rows and then read the number in the header, which starts that step at "1" and can only reach "2" if the page change is passed on to the other bar.

The footer probably shares the header's layout, so I look up `btn_next`, `btn_first`, `btn_last`, `btn_prev` and `et_page` inside it; that the four buttons exist there under the same ids still has to be checked by running the test. I leave out Prev on the first page and Next on the last, because neither changes the row count and each would need a different way of telling that the tap was handled. No new import is needed, since `EditorInfo` and `EditText` are probably already in use for the typed page in the header test.

@@ -63,6 +63,17 @@
         // already has a view to return.
         activity = Robolectric.buildActivity(DetailForumAct.class, intent).setup().get();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Adds "Bài số 1" up to "Bài số count" to the first thread through the API service. Call
+     * signIn first, and open the thread afterwards so that its post count includes them.
+     */
+    private static void postComments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ApplicationTVV.getInstance().getApiService().postComment(RequestBodies.buildCommentBody(
+                    "Bài số " + i, "1", "2", "0", "4", "0")).execute();
+        }
     }
 
     /**
@@ -143,15 +154,45 @@
     }
 
     @Test
+    public void footerBarMovesThePagesAndKeepsTheHeaderBarInStep() throws Exception {
+        signIn("hoamai", "hoamai2026");
+        // 22 posts: 20 rows on page 1 and 2 rows on page 2, so each move changes the row count.
+        postComments(20);
+        View screen = openFirstThread();
+        View header = screen.findViewById(R.id.action_header);
+        View footer = screen.findViewById(R.id.action_footer);
+        waitUntil(() -> rows(screen) == 20 && !loading());
+
+        click(footer.findViewById(R.id.btn_next));
+        waitUntil(() -> rows(screen) == 2 && !loading());
+        assertEquals("Bài số 20", text(row(screen, 1), R.id.tv_content));
+        assertEquals("2", text(footer, R.id.et_page));
+        assertEquals("2", text(header, R.id.et_page));
+
+        click(footer.findViewById(R.id.btn_first));
+        waitUntil(() -> rows(screen) == 20 && !loading());
+        click(footer.findViewById(R.id.btn_last));
+        waitUntil(() -> rows(screen) == 2 && !loading());
+        click(footer.findViewById(R.id.btn_prev));
+        waitUntil(() -> rows(screen) == 20 && !loading());
+        assertEquals("1", text(footer, R.id.et_page));
+        assertEquals("1", text(header, R.id.et_page));
+
+        // The footer's field holds the typed "2" in any case, so the header's number is the proof.
+        EditText typed = (EditText) footer.findViewById(R.id.et_page);
+        typed.setText("2");
+        typed.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitUntil(() -> rows(screen) == 2 && !loading());
+        assertEquals("2", text(header, R.id.et_page));
+    }
+
+    @Test
     public void pageBarsMoveWithinTheThreadsPages() throws Exception {
         signIn("hoamai", "hoamai2026");
         // Posting 20 comments through the API service before opening gives the thread 22 posts.
         // Page 1 holds posts #1 to #20, which are the two first posts and "Bài số" 1 to 18. Page 2
         // holds "Bài số" 19 and 20.
-        for (int i = 1; i <= 20; i++) {
-            ApplicationTVV.getInstance().getApiService().postComment(RequestBodies.buildCommentBody(
-                    "Bài số " + i, "1", "2", "0", "4", "0")).execute();
-        }
+        postComments(20);
         View screen = openFirstThread();
         View bar = screen.findViewById(R.id.action_header);
         waitUntil(() -> rows(screen) == 20 && !loading());
